The play/collect button has only one icon and one label. A screen that marks an album as collected has to replace both itself, and the button cannot say which state it is in. Because the two labels differ in length, the button also changes width on the switch.

Let a button take a second icon and label for a checked state and switch between the two looks through the platform's Checkable contract. Its width should fit both labels, and accessibility services should see the state. A click must not switch it by itself. Buttons given only one look must behave as they do today.

The button knows only what it currently shows. addLogo passes its id straight to the icon view through setIconImg, and addTitle passes its string straight to title.setText. Neither value is kept, so once they are on screen the button has no idea what they stood for.

That is fine for a button that only starts playback, but this class also serves as a collect button. MusicTitleView gives one button the icon_addcollect icon with "收藏专辑", and elsewhere gives it icon_collect with "专辑已收藏". That is a two-state control built from four loose calls, and nothing ties an icon to its label or lets anyone ask which pair is showing.

There is a layout cost as well. The first label is four characters and the second is five, so a button sized to its content grows by about one character when the album becomes collected and shrinks again when it is removed. On a remote-driven screen the user is most likely focused on that very button at that moment, so the jump happens exactly where they are looking, and siblings laid out beside it would probably move too.

So I want the button to own both looks. The existing setters describe the plain look, and two new ones, addCheckedLogo and addCheckedTitle, describe the checked one. I keep the add prefix because it is how this class already names these calls, and a reader who knows addLogo will guess the other at once.

For the switch itself I implement Checkable instead of inventing a vocabulary. It gives setChecked, isChecked and toggle with meanings every Android developer knows. I did consider reusing the selected flag that every view already has, but setSelected is passed down to children and says nothing about a lasting on/off state, so it would be a looser fit.

I deliberately do not toggle on click, unlike the platform's own compound buttons. Collecting an album is probably a request that can fail, and the screen should flip the button only once it knows the outcome. A button used to start playback must not acquire a state from being pressed either. The Javadoc on setChecked says this, since someone used to a CheckBox could assume otherwise.

Compatibility rests on fallback. A checked icon id of 0 or a null checked label means there is none, and the plain value is used. A caller that never touches the new methods has checked at false, so addLogo resolves to the id it was just given and addTitle to the string it was just given. Both still reach setIconImg and setText on every call, with the same arguments as now.

Take the collect button as an example. Under the present lines, addTitle("收藏专辑") followed later by addTitle("专辑已收藏") shows the second string, and the first is forgotten; going back means supplying it again. Under the new lines those same two calls give the same result. If the second string is instead given to addCheckedTitle, the button keeps showing "收藏专辑", setChecked(true) shows "专辑已收藏", and setChecked(false) brings the first one back without the caller repeating it.

The order of calls needs care. Setting a checked icon or label while the button is unchecked must not disturb the screen, so those setters refresh only when checked is true. Setting the plain look while the button is checked stores the value and leaves the checked look up. setChecked returns early when the state does not change, and it refreshes only the parts that have a checked variant, so a button with no checked icon does not load the same image again.

That last rule also protects text set directly on the view that getTitle returns. Without a checked label, setChecked never writes to the label. With one, the next switch replaces whatever was put there directly, which is reasonable but worth knowing, so I add it to the getTitle comment.

For the width I override getSuggestedMinimumWidth, which LinearLayout consults when it measures itself horizontally. It adds up the padding, the icon width from logoParams, the label's margins and the wider of the two labels, and never returns less than the superclass does. The alternative was to call setMinimumWidth once when the labels arrive, but getTitle exists so that callers can restyle the label, and a stored number would go stale after a text size change. Computing it during measurement always uses the current paint and padding.

To put numbers on it, suppose each character measures 24 pixels, the label has no padding of its own, and the icon, margins and button padding come to 60 pixels. Today a content-sized button is 60 plus 96, or 156 pixels, with "收藏专辑", and 180 with "专辑已收藏". With both labels known it is 180 in either state. A parent that imposes an exact width still wins, because this is only a suggested minimum. With no checked label the override returns the superclass value untouched. addCheckedTitle asks for a layout even when unchecked, since a hidden label can still change the reserved width.

Because the state is now real, accessibility services should hear about it. onInitializeAccessibilityNodeInfo reports the button as checkable only if it has a checked icon or label, so a button that only starts playback is not announced as something that can be ticked. I leave out saving the state across recreation, since whether an album is collected presumably comes from the screen's data and a restored flag could contradict it.

Tests should pin down four things. A button given only addLogo and addTitle shows the latest values and is not checkable. setChecked swaps the label both ways and isChecked follows. A checked label set while unchecked does not appear early. Finally, a button measured with wrap_content has the same width in both states, including after the label's text size is changed through getTitle. A performClick that leaves isChecked alone is worth one assertion too.

@@ -3,6 +3,8 @@
  * label on a filled shape background. Gaining focus scales the button up and turns its border
  * white; losing focus undoes both. When DeviceUtils.isFeatureEnabled() is true and a D-pad press
  * finds nothing to move to, the button shakes in that direction.
+ * A second icon and label can be given for a checked state, such as an album already collected;
+ * setChecked switches between the two looks, and the button stays wide enough for both labels.
  */
 package com.zalnenia.client.tv.widget.player;
 
@@ -13,7 +15,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,7 @@
 import com.zalnenia.client.tv.widget.ImageLoadView;
 import com.zalnenia.library.utils.ResolutionUtil;
 
-public class PlayCollectButton extends LinearLayout implements View.OnFocusChangeListener, View.OnKeyListener {
+public class PlayCollectButton extends LinearLayout implements View.OnFocusChangeListener, View.OnKeyListener, Checkable {
     private ImageLoadView logo;
     private TextView title;
     private ResolutionUtil resolution;
@@ -33,6 +37,14 @@
      * was laid out with.
      */
     LinearLayout.LayoutParams logoParams;
+    private int plainLogoId;
+    private String plainTitle;
+    /**
+     * The checked look. 0 and null mean there is none, and the plain icon or label is used instead.
+     */
+    private int checkedLogoId;
+    private String checkedTitle;
+    private boolean checked;
 
     public PlayCollectButton(Context context) {
         super(context);
@@ -86,18 +98,79 @@
     }
 
     /**
-     * The image for logoId is loaded into the icon view at its laid-out pixel size.
+     * The image for logoId is loaded into the icon view at its laid-out pixel size. While a
+     * checked icon is showing, logoId is kept until the button is unchecked.
      */
     public void addLogo(int logoId) {
+        plainLogoId = logoId;
+        showLogo();
+    }
+
+    public void addTitle(String hint) {
+        plainTitle = hint;
+        showTitle();
+    }
+
+    /**
+     * Sets the icon for the checked state. Use it together with addLogo, which gives the icon to
+     * return to.
+     */
+    public void addCheckedLogo(int logoId) {
+        checkedLogoId = logoId;
+        if (checked) {
+            showLogo();
+        }
+    }
+
+    public void addCheckedTitle(String hint) {
+        checkedTitle = hint;
+        if (checked) {
+            showTitle();
+        }
+        // The reserved width depends on this label even while it is not showing.
+        requestLayout();
+    }
+
+    /**
+     * Switches to the checked or the plain look. A click does not do this by itself; the caller
+     * decides when the state has really changed.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (checkedLogoId != 0) {
+            showLogo();
+        }
+        if (checkedTitle != null) {
+            showTitle();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void showLogo() {
+        final int logoId = checked && checkedLogoId != 0 ? checkedLogoId : plainLogoId;
         logo.setIconImg(getContext(), logoId, logoParams.width, logoParams.height);
     }
 
-    public void addTitle(String hint) {
-        title.setText(hint);
-    }
-
-    /**
-     * Returns the label view itself, so callers can restyle it directly.
+    private void showTitle() {
+        title.setText(checked && checkedTitle != null ? checkedTitle : plainTitle);
+    }
+
+    /**
+     * Returns the label view itself, so callers can restyle it directly. Text set on it directly
+     * is replaced at the next setChecked switch if there is a checked label.
      */
     public TextView getTitle() {
         return title;
@@ -148,4 +221,37 @@
         }
         return false;
     }
+
+    /**
+     * With a checked label, leaves room for the longer of the two labels, so that switching does
+     * not change the width. Worked out on each measure because getTitle lets callers restyle the
+     * label.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        final int minimumWidth = super.getSuggestedMinimumWidth();
+        if (checkedTitle == null) {
+            return minimumWidth;
+        }
+        final MarginLayoutParams params = (MarginLayoutParams) title.getLayoutParams();
+        final int labelWidth = Math.max(measureLabel(plainTitle), measureLabel(checkedTitle));
+        final int contentWidth = getPaddingLeft() + logoParams.width + params.leftMargin
+                + labelWidth + params.rightMargin + getPaddingRight();
+        return Math.max(minimumWidth, contentWidth);
+    }
+
+    private int measureLabel(String label) {
+        if (label == null) {
+            return 0;
+        }
+        return title.getCompoundPaddingLeft() + (int) Math.ceil(title.getPaint().measureText(label))
+                + title.getCompoundPaddingRight();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkedLogoId != 0 || checkedTitle != null);
+        info.setChecked(checked);
+    }
 }
